The search-people header has no way to search for people. It shows a fixed title, a back icon and the add-friends share image. The only events it reports are back and share, so a screen using it cannot take a name or keyword from the user.

I want the bar to turn into a search field when the title is tapped. The keyboard's search action should hand the trimmed query to a listener set with `setOnSearchListener`. While a search is open, back should close it and restore the title instead of leaving the screen. Existing back and share handling must keep working as today.

Right now the constructor builds a FrameLayout called `top` and fills it with three children. The first is a TextView `title`, laid out with `new WPLayout(widthPixels, 375, -1, -1)` and centred by `addTextView`. The second is the back ImageView with a small start margin. The third is the share ImageView, sized 130 by 35 at the end. Back and share taps go to `OnFinishListener.OnBack` and `OnShare` after a null check. The class is named for searching people, but nothing in it takes text input. A screen such as ChineseStructure can only react to back and share. I think the search box is the missing piece, and it belongs in this bar rather than in every screen that hosts it.

I can see two ways to fit a search field in. One is to stack it under the bar as a second row. The other is to let it share the bar with the title. The title is laid out with the same -1, -1 arguments as the frame itself, so it probably fills the whole bar, and a field stacked below would need a height the code never states. Swapping is safer. The field gets the same full-bar layout but uses `reWPMarge(50, 0, 140, 0)` to keep clear of the back icon on the left and the 130-wide share image on the right. Those figures are probably design units on the same 375 basis as the other WPLayout calls, so they should scale the same way. The field starts as `View.GONE`, so the bar looks exactly as it does today until the user asks for search.

Tapping the title is the trigger. The title is added to `top` first, and back and share are added after it. Those two lie above it, so their taps still reach their own listeners. Any other tap on the bar lands on the title and opens search. Opening hides the title, shows the field, requests focus and asks the InputMethodManager to show the keyboard. I use `getContext()` here rather than the constructor's `context` parameter, because these are instance methods and the view's own context is the correct one to ask for system services.

For delivery I use a new, separate interface, `OnSearchListener` with a single `OnSearch(String keyword)` method, named in the style of `OnShare` and `OnBack`. I do not add a method to `OnFinishListener`. ChineseStructure implements that interface with an anonymous class, and a new abstract method would break it at compile time. A separate listener with its own null check keeps that caller compiling and behaving as before. Screens that want search simply register the second listener.

The field is single-line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. The editor listener reacts to that action id and to a hardware Enter key-down, which covers devices that send `KeyEvent` instead of an action id. Each of those two events is consumed by returning true. The text is trimmed before delivery. An input of "  pray group " reaches the listener as "pray group", and an input of only spaces produces no callback at all. In both cases the keyboard is hidden, so the result list underneath can be seen. Other action ids return false and fall through to the default handling.

Back needs care. Today a back tap while the user is typing would call `OnBack` and probably leave the screen, losing the query. With the change, `isSearching()` is checked first. If the field is visible, back closes the search and `OnBack` is not called. A second back tap then reaches `OnBack` as it does now. When no search is open, the path is unchanged: `onFinishListener` is null-checked and `OnBack` fires. Share is not touched, so `OnShare` fires in both modes.

Closing hides the keyboard using the field's window token, clears the text through `getText().clear()`, hides the field and shows the title again. Clearing matters because reopening should not show a stale query. `openSearch` and `closeSearch` are public, so a host screen can also leave search mode itself after handling a result. `isSearching` is public for the same reason, for example so a host can decide what the system back key should do. Both input-method calls guard against a null manager, which keeps the code safe in unusual contexts.

For the hint I reuse `getTextString(R.string.pray_control_title)`, the text the title already shows. That avoids inventing a new resource and tells the user what the field is for. The field is added to `top` after back and share, next to the existing `addView` calls. Its margins keep it off both icons, so draw order does not matter for taps on them. I have to mend the comment above those `addView` calls, which says only back and share are added, and also the header comment, which says back always goes to `OnFinishListener`. Both would become false.

Edge cases. Tapping the title while already searching cannot happen, because the title is gone. Pressing the search key with no listener set just hides the keyboard. If the view is not attached yet, `getWindowToken()` may be null, and `hideSoftInputFromWindow` is then probably a no-op rather than a failure. Nothing in ChineseStructure has to change, since it never registers a search listener. Its users simply gain the ability to open and close the field.

A test should pin down several behaviours. The bar starts with the title visible and the field gone. A title click makes `isSearching()` true. A search action with "  pray group " delivers exactly "pray group" once, and a whitespace-only query delivers nothing. A back click while searching calls `closeSearch` behaviour, leaves the text empty and does not call `OnBack`. A back click when not searching calls `OnBack` exactly once, as before.

@@ -1,14 +1,20 @@
 /*
  * Builds a title bar with a centred title, a back icon at the start and a 130 by 35 share image at
- * the end. It sits in a FrameLayout moved down by the system title bar height. Back and share taps
- * go to an optional OnFinishListener, and each tap checks for null. ChineseStructure uses this
- * header for its OnShare and OnBack events.
+ * the end. It sits in a FrameLayout moved down by the system title bar height. Tapping the title
+ * swaps it for a search field; the keyboard's search action passes the trimmed text to an optional
+ * OnSearchListener. Share taps go to an optional OnFinishListener, and back taps go there too
+ * unless a search is open, in which case they close it. Each callback checks for null.
+ * ChineseStructure uses this header for its OnShare and OnBack events.
  */
 package com.talriro.wepraypray.view.control;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
 	TextView title;
 	ImageView back;
 	ImageView share;
+	EditText searchInput;
+	private OnSearchListener onSearchListener;
 	
 	public PraySearchPeopleControl(Context context) {
 		super(context);
@@ -39,6 +47,24 @@
 		title = new TextView(context);
 		wpLayout = new WPLayout(widthPixels, 375, -1, -1);
 		addTextView(top, title, wpLayout.getWPLayout(), R.color.pray_control_title_txt, R.dimen.pray_control_title_size, Gravity.CENTER, getTextString(R.string.pray_control_title));
+
+		searchInput = new EditText(context);
+		// The search field shares the bar with the title. It stays hidden until the title is tapped
+		// and leaves room for the back icon at the start and the share image at the end.
+		wpLayout = new WPLayout(widthPixels, 375, -1, -1).reWPMarge(50, 0, 140, 0);
+		searchInput.setLayoutParams(wpLayout.getWPLayout());
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setHint(getTextString(R.string.pray_control_title));
+		searchInput.setVisibility(View.GONE);
+
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSearch();
+			}
+		});
 
 		back = new ImageView(context);
 		wpLayout = new WPLayout(widthPixels, 375, -2, -1).reWPMarge(5, 0, 0, 0);
@@ -58,7 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(onFinishListener != null){
+				if(isSearching()){
+					closeSearch();
+				}else if(onFinishListener != null){
 					onFinishListener.OnBack();
 				}
 			}
@@ -75,10 +103,28 @@
 		});
 
 
-		// The listeners are set up first, then back and share are added to top, and top is added
-		// to this view last.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter){
+					return false;
+				}
+				String keyword = searchInput.getText().toString().trim();
+				if(keyword.length() > 0 && onSearchListener != null){
+					onSearchListener.OnSearch(keyword);
+				}
+				hideKeyboard();
+				return true;
+			}
+		});
+
+		// The listeners are set up first, then back, share and the search field are added to top,
+		// and top is added to this view last.
 		top.addView(back);
 		top.addView(share);
+		top.addView(searchInput);
 
 		addView(top);
 	}
@@ -86,9 +132,45 @@
 	public void setOnFinishListener(OnFinishListener Listener){
 		onFinishListener = Listener;
 	}
+
+	public void setOnSearchListener(OnSearchListener Listener){
+		onSearchListener = Listener;
+	}
+
+	public boolean isSearching(){
+		return searchInput.getVisibility() == View.VISIBLE;
+	}
+
+	public void openSearch(){
+		title.setVisibility(View.GONE);
+		searchInput.setVisibility(View.VISIBLE);
+		searchInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	public void closeSearch(){
+		hideKeyboard();
+		searchInput.getText().clear();
+		searchInput.setVisibility(View.GONE);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
 	
 	public interface OnFinishListener{
 		void OnShare();
 		void OnBack();
 	}
+
+	public interface OnSearchListener{
+		void OnSearch(String keyword);
+	}
 }
